The series detail screen trusts the response to be complete. An empty image path or a run time with a non-numeric part such as "1h:30m" crashes it, and a missing year or age rating is printed as the word "null". An absent run time is shown as 0 minutes. Choosing a season without episodes leaves the previous season's episodes under the new selection, and tapping play after a failed load does nothing. Missing or unreadable values should be left out, the episode row should match the season, and play should offer a retry when no load is running.

The screen fills itself from one VideoAssetTvSeriesResponse, and several spots assume that every field is present and well formed. When that does not hold, the result is either an exception inside setTvSeriesInfo or text that looks like a bug. I want the screen to show whatever it did receive, and to leave out what it did not.

The poster is the first crash. The path goes through imageUrl?.substring(1), which drops the first character. For a null path the safe call yields null, and the concatenation turns it into the text "null", so Glide is asked for an image that cannot exist. For an empty string, substring(1) throws StringIndexOutOfBoundsException, and the rest of the texts are never set.

The second crash is the run time. displayRunTime is split on a colon, and if there are exactly two parts both go through toInt. The size check guards the number of parts but not their content. "1:30" gives 90, while "1h:30m" also has two parts and throws NumberFormatException on "1h". The same happens with ":30", because the first part is empty. One malformed value therefore takes down a screen that could otherwise show its title, summary and credits.

The fallback in that block is also misleading. A null run time, or one such as "1:30:00" with three parts, ends up as 0, and the info line then claims 0 minutes. That states something false rather than admitting that the length is unknown. I prefer a helper, parseRunTimeMinutes, that returns null for anything it cannot read and lets the caller decide. A readable "0:00" still gives 0, since the server actually sent that value.

The info lines themselves are built by string concatenation with fixed separators. With countries X and Y, a run time of "1:30" and no rating, the present code gives "X, Y, 90", the minutes label, and then ", null". With no countries it begins with a bare comma. The year line behaves the same way: a null year with genres A and B gives "null, A, B", and a year without genres ends in a dangling comma.

I could patch each concatenation with its own condition, but each separator would then need a condition as well. The code already joins countries and genres with TextUtils.join, so it is simpler to collect the parts that exist into a list and join that once. In the example above the line becomes "X, Y, 90" plus the minutes label, and the year line becomes "A, B". When every part is present, the output is the same as today, character for character.

The rating keeps its choice by locale with English as the fallback. I call toString on the result only when it is not null, so the list can hold plain strings whatever type the rating fields have. An empty rating is skipped too, because it would otherwise leave a trailing separator.

For the poster I want an early return when the path is null or has fewer than two characters, since nothing is left of such a path after its first character is dropped. An early return inside setTvSeriesInfo would skip all the texts, so the poster loading becomes its own function, setPoster, which setTvSeriesInfo calls first. The way the address is built and the Glide call stay as they are. For a null path the only difference is that the pointless request is no longer made.

The episode row has a quieter fault. Both the response observer and the season callback touch listSeries only when the season has non-empty content. Suppose the first season has 8 episodes and the second has none. A click on the second season moves selectedItemIndex, but the condition fails and the 8 episodes of the first season stay on screen. The user then reads them as belonging to the second season.

The two copies of that condition do the same job, so I move the work into showEpisodes, which always clears listSeries, adds the season's episodes if there are any, and notifies adapterSeries. For the example above, the row is now empty after the click, which is the truth. The list is still changed in place and never replaced, because the adapter probably holds a reference to it. I considered a message for an empty season, but I know of no fitting string resource, and the generic error text would be wrong because nothing has failed.

The play handler returns silently for a private user when videoAssetTvSeriesResponse is not initialized. During loading that is acceptable. After a failed request whose dialog has been dismissed, however, the button looks dead. showAnyErrorDialog already exists, and its button reaches obdFirstButtonClick, which probably repeats the request, so I reuse it here. I show it only when loadingLd is not true, so a tap during a running request does not announce a failure that has not happened.

That relies on the view model setting loadingLd to true when a request starts and to false when it ends, including on failure. This is probably so, but it still has to be checked. If the flag were cleared early, the worst outcome is a retry dialog shown a little too soon. The handler still returns after showing the dialog, so nothing below it reads the uninitialized property.

The class is wired into Dagger through a subcomponent factory and a members injector that takes the view model factory. Neither is affected, because the constructor, the injected property and the public members keep their shape. The new functions are all private. The comments that describe the silent tap and the episodes being kept would become false, so they change along with the code.

Tests should pin down the run time first: "1:30" gives 90 minutes, "0:00" gives 0, and null, "1h:30m", ":30" and "1:30:00" leave the run time out. A fragment test should send a response with an empty image path, no year and no rating, and check that the texts are filled without "null" or stray commas. Another should click from a season with episodes to one without and expect an empty row. A last one should tap play as a private user with no response, once while loading and once after a failure, and expect the dialog only in the second case.

@@ -162,13 +162,9 @@
                     listSeasons.addAll(contentModels.listTvSeasons!!)
                     adapterSeasons.notifyDataSetChanged()
 
-                    // Episodes change only if the first season has content; otherwise listSeries
-                    // keeps its earlier items.
-                    if(listSeasons.get(0)!!.listTvSeries != null && listSeasons.get(0)!!.listTvSeries?.content != null && listSeasons.get(0)!!.listTvSeries?.content!!.isNotEmpty()){
-                        listSeries.clear()
-                        listSeries.addAll(listSeasons.get(0)!!.listTvSeries?.content!! as List<Content>)
-                        adapterSeries.notifyDataSetChanged()
-                    }
+                    // The episode row follows the first season and is emptied when that season has
+                    // no episodes.
+                    showEpisodes(listSeasons.get(0))
                 }
             }
         })
@@ -225,10 +221,15 @@
 
         requireView().findViewById<ImageView>(com.pelratra.voliatv.R.id.play_button).setOnClickListener {
 
-            // videoAssetTvSeriesResponse is set only by the response observer, so before the
-            // response arrives a private user's tap does nothing.
+            // videoAssetTvSeriesResponse is set only by the response observer. Without it, a
+            // private user's tap offers a retry, unless a request is still running.
             if (PreferenceUtil.isPrivate){
-                if (!::videoAssetTvSeriesResponse.isInitialized) return@setOnClickListener
+                if (!::videoAssetTvSeriesResponse.isInitialized) {
+                    if (viewModel.loadingLd.value != true) {
+                        showAnyErrorDialog()
+                    }
+                    return@setOnClickListener
+                }
 
                 val langs = Locale.getDefault().language
                 var name: String?
@@ -296,13 +297,8 @@
                 // not as the clicked position; the next line then redraws the whole season list.
                 adapterSeasons.selectedItemIndex = item.seasonNumber ?: 0
                 adapterSeasons.notifyDataSetChanged()
-                // Episodes switch only when the clicked season has content, so clicking an empty
-                // season leaves the previous season's episodes on screen.
-                if(listSeasons.get(position)!!.listTvSeries != null && listSeasons.get(position)!!.listTvSeries?.content != null && listSeasons.get(position)!!.listTvSeries?.content!!.isNotEmpty()){
-                    listSeries.clear()
-                    listSeries.addAll(listSeasons.get(position)!!.listTvSeries?.content!! as List<Content>)
-                    adapterSeries.notifyDataSetChanged()
-                }
+                // Episodes always switch with the selection, so an empty season shows an empty row.
+                showEpisodes(listSeasons.get(position))
             }
         })
 
@@ -331,6 +327,19 @@
         // Runs on every pause, so the view model's clearLd is called each time the fragment leaves
         // the foreground.
         viewModel.clearLd()
+    }
+
+    /**
+     * Refills listSeries in place with the episodes of the given season. A season without
+     * episodes empties the row, so it never shows episodes that belong to another season.
+     */
+    private fun showEpisodes(season: TvSeasonResponse) {
+        val episodes = season.listTvSeries?.content as List<Content>?
+        listSeries.clear()
+        if (episodes != null) {
+            listSeries.addAll(episodes)
+        }
+        adapterSeries.notifyDataSetChanged()
     }
 
     private fun showAnyErrorDialog() {
@@ -373,7 +382,13 @@
         requireView().findViewById<LinearLayout>(com.pelratra.voliatv.R.id.lin_info_more).visibility = View.VISIBLE
     }
 
-    private fun setTvSeriesInfo(tvSeriesResponse: VideoAssetTvSeriesResponse) {
+    /**
+     * Loads the poster. The first character of the path is dropped below, so a path shorter than
+     * two characters names no image and nothing is requested for it.
+     */
+    private fun setPoster(tvSeriesResponse: VideoAssetTvSeriesResponse) {
+        val imagePath = tvSeriesResponse.imageUrl
+        if (imagePath == null || imagePath.length < 2) return
 
         //image url
         val imageUrl = "https://mdw.ott.example:8081/" + tvSeriesResponse.imageUrl?.substring(1)
@@ -385,6 +400,27 @@
                 .into(requireView().findViewById<ImageView>(com.pelratra.voliatv.R.id.poster))
                 .waitForLayout()
         }
+    }
+
+    /**
+     * Reads displayRunTime as hours:minutes, so 1:30 becomes 1 times 60 plus 30, which is 90
+     * minutes. Returns null when the value is missing, does not have exactly one colon, or has a
+     * part that is not a number.
+     */
+    private fun parseRunTimeMinutes(displayRunTime: String?): Int? {
+        val parts = displayRunTime?.split(":")
+        if (parts == null || parts.size != 2) return null
+
+        val hours = parts[0].toIntOrNull()
+        val minutes = parts[1].toIntOrNull()
+        if (hours == null || minutes == null) return null
+
+        return hours * 60 + minutes
+    }
+
+    private fun setTvSeriesInfo(tvSeriesResponse: VideoAssetTvSeriesResponse) {
+        setPoster(tvSeriesResponse)
+
         //name
         requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.name_video_tv).text = tvSeriesResponse.titles?.ru?.title
         // The short and long summaries choose titles by locale and fall back to the English titles
@@ -456,34 +492,39 @@
         requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.text_directors).setText(TextUtils.join(", ", directorsList))
 
 
-        // displayRunTime is read as hours:minutes, so 1:30 becomes 1 times 60 plus 30, which is 90
-        // minutes; a null value, or one without exactly one colon, gives 0.
-        var runTimeCurrent = tvSeriesResponse.title?.displayRunTime?.split(":")
-        var runTime: Int = 0
-
-        if (runTimeCurrent != null && runTimeCurrent?.size == 2){
-            runTime = runTimeCurrent[0]?.toInt()?.times(60)?.plus(runTimeCurrent[1]?.toInt()!!)!!
-        }else {
-            runTime = 0
-        }
-
-
         // Builds one line from the countries, the runtime in minutes and the localized age rating,
         // which falls back to English like the summaries. For example, countries X and Y with 1:30
-        // give X, Y, 90, the minutes label, then the rating.
-        var country = TextUtils.join(", ", cantriesList) + ", " + runTime.toString() +  " " + getString(R.string.label_minutes) + ", " + when (locale){
+        // give X, Y, 90, the minutes label, then the rating. A part that is missing or unreadable
+        // is left out together with its separator.
+        val generalInfo: MutableList<String> = mutableListOf()
+        generalInfo.addAll(cantriesList)
+
+        val runTime = parseRunTimeMinutes(tvSeriesResponse.title?.displayRunTime)
+        if (runTime != null) {
+            generalInfo.add(runTime.toString() + " " + getString(R.string.label_minutes))
+        }
+
+        val rating = when (locale){
             "uk" ->  tvSeriesResponse.pgRating?.UA
             "ru" ->  tvSeriesResponse.pgRating?.RU
             "en" ->  tvSeriesResponse.pgRating?.EN
             else ->  tvSeriesResponse.pgRating?.EN
-        }
-
-        requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.text_general_info2).text = country
-
-        // The year comes first, followed by the comma-joined genres, for the first info line.
-        var genre = tvSeriesResponse.title?.year + ", "+ TextUtils.join(", ", genresList)
-
-        requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.text_general_info1).text = genre
+        }?.toString()
+        if (rating != null && rating.isNotEmpty()) {
+            generalInfo.add(rating)
+        }
+
+        requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.text_general_info2).text = TextUtils.join(", ", generalInfo)
+
+        // The year, if there is one, comes first, followed by the genres, for the first info line.
+        val yearAndGenres: MutableList<String> = mutableListOf()
+        val year = tvSeriesResponse.title?.year
+        if (year != null && year.isNotEmpty()) {
+            yearAndGenres.add(year)
+        }
+        yearAndGenres.addAll(genresList)
+
+        requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.text_general_info1).text = TextUtils.join(", ", yearAndGenres)
 
 
 
